The recommended goods screen copes badly when a load goes wrong. If the server answers with a code other than 200, nothing is said and the next pull-up skips a page. An empty or unparseable reply can leave the refresh indicator spinning or crash the screen. After a failed pull-down, the next pull-up fetches pages already in the grid. If the first load fails, pulling up claims there is no more data.

Every failed load should tell the user, end the refresh and keep the goods shown. The next pull-up should continue from those goods, or load the first page if there are none.

The success callback really handles one outcome, a reply with code 200 that parses cleanly. Everything else falls through it. A null content does nothing at all, a code other than 200 closes the indicator without a word, and a JSONException only prints its stack trace. Only onFailure speaks to the user and tidies up, so a request that reaches the server but comes back unusable gets far worse treatment than one that never arrives.

The spinning indicator follows from where onRefreshComplete sits. It is inside the try, after the parsing, so an exception from new JSONObject or getInt jumps past it. It is also inside the null check, so a null reply never gets there. After a pull gesture the user is left with a header or footer that stays in its loading state, and I expect the library to refuse another pull until that state ends.

The crash has two sources. Gson reports a mismatch with JsonParseException or its subclass JsonSyntaxException, which are unchecked, and the only catch is for JSONException. So a reply such as code 200 with datas holding a string where a list is expected escapes the callback. The other source is a reply with code 200 and no datas, where getDatas probably returns null and addAll throws. In both cases the list has already been cleared for a first load or a pull-down, so the old goods are lost before anyone knows whether the new ones are usable.

The paging trouble is subtler. currentPageNum is made to mean two things, the page being asked for and the page the grid has reached, and those agree only when requests succeed. The pull-up raises it before the request goes out, and onFailure lowers it again, but a reply with a bad code never reaches that rollback. Take page_total 5 with three pages in the grid. A pull-up sets the counter to 4, the server answers with code 500, and the counter stays at 4. The next pull-up asks for page 5, and page 4 is silently missing.

A failed pull-down breaks it the other way. With the same three pages in the grid, the request resets the counter to 1 before sending, and onFailure rolls back only when requestType is 3. The counter remains at 1 although pages 1 to 3 are still on screen, so the next pull-up asks for page 2 and appends goods the user already has.

I could patch the rollback in every branch: subtract one for a pull-up, restore a remembered value for a pull-down, and repeat that in each failing path. That is the approach the present onFailure suggests, and it is exactly what went wrong, because each new failing path has to remember it. I prefer to separate the two meanings. A loadedPageNum field records the last page that actually reached the grid, and it changes only after a page has been put there. currentPageNum keeps its role as the page to request.

With that split, failure needs no page arithmetic. The pull-up compares page_total with loadedPageNum and asks for loadedPageNum plus one. In the first example the code 500 reply leaves loadedPageNum at 3, so the next pull-up asks for page 4 again. In the second, the failed pull-down also leaves it at 3, and the next pull-up asks for page 4 instead of page 2. The subtraction in onFailure can go, and the comment there has to change because it speaks of returning the page number.

In the success callback I want all checks done before anything on screen is touched. The reply is tested for null, its code is read, it is parsed into a local value, and its list is checked for null. Only then is the data list cleared or extended, the adapter notified, bean replaced and loadedPageNum moved forward. A bad reply to a pull-down therefore leaves the old goods in place, and bean keeps describing the page that the grid ends with rather than a reply that was thrown away.

JsonParseException joins JSONException in the same catch, since both mean that the reply cannot be read. I do not want to catch Exception broadly, because that would also hide programming mistakes in the list or adapter handling. The multi-catch form is safe for the language level, as the file already uses the diamond operator from the same Java version. The stack trace print stays, so the detail remains available to whoever debugs it.

For the user I distinguish two cases. A code other than 200 gives a message that includes the code, which is useful to quote to support. A null, malformed or listless reply gives a general message that the goods data is abnormal and to try again later. I do not read a message text out of the reply, because nothing here establishes that the server sends one. Genuine request failures keep the noNet toast, which would be the wrong thing to say when the server has in fact answered.

The two steps a bad reply always needs, the toast and the end of the refresh, belong in one small method so that no branch can do one and forget the other. It calls onRefreshComplete even for the first load, which onFailure already does today, so that is no new use of the library. The successful path keeps its condition on requestType, since an initial load was not started by a gesture.

The remaining false statement is in the pull-up. A null bean means nothing has ever loaded, yet it shares the branch with a false hasmore and ends in the no-more-data toast. I give it a branch of its own that sets requestType to 2 and requests the first page. Type 2 suits it better than type 1, because a gesture did start this one and success has to close the footer. If the first load is still under way when this happens, both replies carry page 1 and each clears the list before filling it, so the goods do not appear twice.

Nothing about the request itself changes: the parameters and the address stay as they are, and a normal run through the pages asks for 1, 2, 3 and so on as before. The home page fragment opens this activity with a plain intent, so nothing there needs attention. The header comment and the one on bean need new wording, since the last parsed reply is no longer kept unless its goods reach the grid.

A test should drive the callbacks with prepared replies and check the next requested page. The cases worth pinning are code 500 on a pull-up after page 3, which must lead to page 4, a failed pull-down after page 3, which must also lead to page 4, and a failed first load followed by a pull-up, which must request page 1. Null content, broken JSON, and code 200 with datas missing or of the wrong type should each leave the list untouched, show a message and end the refresh.

@@ -2,9 +2,10 @@
  * Shows recommended goods in a pull-to-refresh grid, loading pages from the server with
  * pt_recommend set and the current city and area. It uses the same paging scheme as the service
  * list: requestType is 1 for the first load, 2 for pull-down and 3 for pull-up. currentPageNum
- * tracks the last page asked for, and the last parsed response in bean tells pull-up whether more
- * pages exist. Every response fills the single data list that both the adapter and the item click
- * handler read, so a tapped position opens the goods item shown there.
+ * tracks the last page asked for and loadedPageNum the last page on the grid; bean, the response
+ * that page came from, tells pull-up whether more pages exist. Every usable response fills the
+ * single data list that both the adapter and the item click handler read, so a tapped position
+ * opens the goods item shown there. A failed load leaves the list, bean and loadedPageNum alone.
  */
 package com.lanbelia.kangle.homepage.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -51,9 +53,15 @@
     private CommonAdapter<Goods_list> commonAdapter;
     private int requestType = 1;
     private int currentPageNum = 1;
-    /**
-     * Last successfully parsed response, null until the first success; its hasmore flag and
-     * page_total drive pull-up.
+    private static final String BAD_REPLY = "推荐商品数据异常，请稍后重试";
+    /**
+     * Last page whose goods are in data, 0 until the first success; pull-up asks for the page
+     * after it.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Last response whose goods reached the grid, null until the first success; its hasmore flag
+     * and page_total drive pull-up.
      */
     private BaseBeanL<Goods_list> bean;
 
@@ -123,44 +131,50 @@
         post("http://www.shop-host.example/mobile//index.php?act=goods&op=goods_list", params, new LoadingResponseHandler(this, true) {
             @Override
             public void onSuccess(String content) {
-                if (content != null) {
-                    Log.d("devlog", content);
-                    try {
-                        JSONObject obj = new JSONObject(content);
-                        int code = obj.getInt("code");
-                        // On code 200 a pull-up appends its page and other types clear the list
-                        // first; here getDatas returns the page list itself, not a wrapper holding
-                        // it.
-                        if (code == 200) {
-                            if (requestType != 3) {
-                                data.clear();
-                            }
-                            bean = new Gson().fromJson(content, new TypeToken<BaseBeanL<Goods_list>>() {
-                            }.getType());
-                            data.addAll(bean.getDatas());
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                        // The initial load was not started by a pull gesture, so only requests of
-                        // type 2 or 3 close the indicator.
-                        if (requestType != 1) {
-                            pullToRefresh.onRefreshComplete();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (content == null) {
+                    showLoadError(BAD_REPLY);
+                    return;
                 }
+                Log.d("devlog", content);
+                try {
+                    JSONObject obj = new JSONObject(content);
+                    int code = obj.getInt("code");
+                    if (code != 200) {
+                        showLoadError("推荐商品加载失败，错误码：" + code);
+                        return;
+                    }
+                    // Here getDatas returns the page list itself, not a wrapper holding it.
+                    BaseBeanL<Goods_list> page = new Gson().fromJson(content, new TypeToken<BaseBeanL<Goods_list>>() {
+                    }.getType());
+                    if (page.getDatas() == null) {
+                        showLoadError(BAD_REPLY);
+                        return;
+                    }
+                    // The reply is usable from here on: a pull-up appends its page and other types
+                    // clear the list first.
+                    if (requestType != 3) {
+                        data.clear();
+                    }
+                    data.addAll(page.getDatas());
+                    commonAdapter.notifyDataSetChanged();
+                    bean = page;
+                    loadedPageNum = currentPageNum;
+                    // The initial load was not started by a pull gesture, so only requests of
+                    // type 2 or 3 close the indicator.
+                    if (requestType != 1) {
+                        pullToRefresh.onRefreshComplete();
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError(BAD_REPLY);
+                }
             }
 
             @Override
             public void onFailure() {
-                // 请求失败也要结束下拉/上拉，上拉已加的页码退回
+                // 请求失败也要结束下拉/上拉；loadedPageNum 不变，下次上拉仍取它的下一页
                 ToastAlone.noNet(RecommendGoodsActivity.this);
                 pullToRefresh.onRefreshComplete();
-                // Rolls back the page raised in onPullUpToRefresh; for example, a failed request
-                // for page 4 returns the counter to 3 so the next pull-up retries page 4.
-                if (requestType == 3) {
-                    currentPageNum--;
-                }
             }
         });
     }
@@ -180,6 +194,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports a reply that cannot be shown and ends the refresh; the goods on the grid stay.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(RecommendGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
+        pullToRefresh.onRefreshComplete();
     }
 
     /**
@@ -213,14 +235,18 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
                         if (data != null) {
-                            // A null bean or a false hasmore ends the pull with the message;
-                            // otherwise with page_total 5 and page 2 it asks for page 3, and only
-                            // when page equals page_total does it stop.
-                            if (bean != null && bean.isHasmore()) {
-                                if (bean.getPage_total() == currentPageNum) {
+                            // A null bean means no page has loaded yet, so the pull asks for the
+                            // first one. A false hasmore ends the pull with the message; otherwise
+                            // with page_total 5 and page 2 loaded it asks for page 3, and only when
+                            // the loaded page equals page_total does it stop.
+                            if (bean == null) {
+                                requestType = 2;
+                                getDataByNet();
+                            } else if (bean.isHasmore()) {
+                                if (bean.getPage_total() == loadedPageNum) {
                                     new FinishRefresh().execute();
                                 } else {
-                                    currentPageNum = currentPageNum + 1;
+                                    currentPageNum = loadedPageNum + 1;
                                     requestType = 3;
                                     getDataByNet();
                                 }
